When a query parameter on the incoming request has several values, and more than one of them needs re-posting, the contract select page transforms the parameter name once for every such value. A name with two such values ends up re-posted twice. The receiving side probably does not recognise that name. Later values are also checked against the already transformed name, not the name that arrived. The POST path applies the same rules through its own copy of the logic. A parameter name should be re-posted at most once, however many values it has, and GET and POST should follow one set of rules.

Inside buildContractSelectProperties, the GET query items are carried into the base URL that every execute URL starts from. For a name that is not excluded and has values, the code copies the values into a list and walks them with a ListIterator. A value is encoded when it is not Basic Base64 and isRePostedParameter(origParameterName, val) is false. In that case, inside the same branch, origParameterName is replaced with buildRePostedParameterName(origParameterName) and the value is replaced with buildRePostedParameterValue(val). The name update sits inside the per-value loop. The loop therefore applies the name transformation as many times as there are values to encode. Each pass also feeds the output of the previous pass back into it.

A concrete case shows the result. Take the query region=north-1&region=south-2. Neither value can be Basic Base64 because '-' is outside that alphabet, and neither is recognised as re-posted. The first pass turns the name into buildRePostedParameterName("region"). The second pass turns that into buildRePostedParameterName(buildRePostedParameterName("region")). The query item added to baseUri is therefore a doubly re-posted name that carries two encoded values. With a single value, region=north-1, the name is transformed exactly once. So the flaw only appears for repeated parameters, which is easy to miss.

The second value has a further problem. Its isRePostedParameter check is made against the name that the first value already rewrote, not the name that arrived. The POST branch always checks the original name. So the two paths disagree on which name identifies a re-posted parameter.

The POST branch has its own copy of the rule, written for a single value. If the value is not Base64 and not re-posted, it rewrites the name and the value. Then it stores them as contentDataName/contentDataValue with the running index. It is correct for one value, but it is a second copy of logic that should be one rule. The divergence in the GET path shows what happens when two copies drift apart.

My plan is to move the re-posting decision for one parameter into a single private static helper in the static methods section. It takes the name as it arrived and a mutable list of values. It replaces each value that needs encoding in place and returns the name under which the values are to be carried. The first value that needs encoding triggers buildRePostedParameterName on the original name. Later values only encode their value. Every isRePostedParameter check uses the original name. The GET branch then reduces to one call inside the existing exclusion check, followed by the unchanged baseUri.addQueryItem. The POST branch wraps its single value in a one-element ArrayList, calls the same helper and reads the value back.

I keep the order of the context calls as they are today. When the first value needs encoding, the name builder runs before that value's builder. That matters in case the context records anything as it builds. I also keep the Basic Base64 and isRePostedParameter conditions exactly as they stand, so the double-pass protection is unchanged. A request that has already been through the page keeps its values as they are.

I also fold the no-values case into the helper, since it is part of the same decision for a GET parameter. Today, a parameter with no values has its name passed through buildRePostedParameterValue, not the name builder, unless the name is already Basic Base64. Then "Encoding empty parameter name" is logged. That rule is odd, but it is the current behaviour, and the receiving side probably relies on it. The helper reproduces it exactly, including building first and logging afterwards. The GET code tests CollectionUtil.isEmpty(entry.getValue()). The list it passes is new ArrayList<>(entry.getValue()), which would already fail on null. So testing the copied list for emptiness is equivalent.

I considered a smaller alternative: hoist the name rewrite out of the loop with a flag and leave POST alone. That fixes the double rename but leaves two hand-written copies of the same rule. That drift is the root cause. Another option would carry every value of a multi-valued POST parameter. That would require a way to read all values through the thread-local request context, and nothing in this code reads them that way. The POST branch reads its value deliberately through OSPRequestContext.getThreadLocal().getParameter, so I keep that source and keep it single-valued.

The helper takes the log builder and an indent level. Callers pass logLevel+3, the indent the GET branch uses today for its "Encoding value number" and "Encoding empty parameter name" messages. The GET log output therefore stays the same apart from the corrected name. The POST branch gains the verbose "Encoding value number" message for its one value. That is harmless and makes the two paths log alike. The helper fetches OSPRequestContext.getThreadLocal() once into a local. It is the same object on the same thread, so nothing changes.

After the change, the two-value example gives a query item named buildRePostedParameterName("region") with values buildRePostedParameterValue("north-1") and buildRePostedParameterValue("south-2"). Take a mixed case where the first value is Basic Base64 and the second is not. The first value stays, the second is encoded, and the name is re-posted once. That already happened today, so it is unchanged. A single-valued GET parameter, every POST parameter, every excluded name and every parameter dropped for black-listed characters come out exactly as before. So do the contentDataCount and contract entries.

CollectionUtil is no longer used in the GET branch after this. I leave its import alone, since other code may be added later and an unused import is harmless. The "Encode only parameters that are not excluded" comment stays true. I extend the comment above the exclusion check to state the once-only rule. I also add a sentence each to the class header and the javadoc of buildContractSelectProperties, so a reader of the public method learns the rule without opening the helper.

Nothing changes for callers of buildContractSelectProperties. The signature is the same, and the map for single-valued parameters is the same. The other call site, in the password-with-contract-select class, keeps receiving the same properties. The only observable difference is on execute URLs built from a request that repeats a query parameter with two or more values needing encoding. Those now carry a name re-posted once.

A test should pin down a few cases on a GET request. For region=north-1&region=south-2, the executeContractUrl0 query should contain the name re-posted exactly once and both values encoded. For a single value, the URL should be the same as before. For a name with no value, the name should pass through the value builder. A POST request with one plain parameter should still produce contentDataName0, contentDataValue0 and contentDataCount 1, with the same transformed values as today.

@@ -7,7 +7,8 @@
  * buildContractSelectProperties rebuilds the incoming URL without the selection-related query
  * items and re-posts the remaining GET and POST parameters through the thread-local request
  * context. It then writes one indexed set of ID, URI, card, image and execute-URL entries for each
- * contract.
+ * contract. GET and POST parameters follow the same re-posting rules, and a parameter name is
+ * re-posted at most once however many of its values are encoded.
  */
 package internal.osp.oidp.service.authentication.classes.system;
 
@@ -145,6 +146,8 @@
 
 	/**
 	 * Builds properties in order to continue to the previously bound resource after the user completes authentication.
+	 * Carried-over GET and POST parameters are re-posted by the same rules; a parameter name is re-posted at
+	 * most once, even when several of its values are encoded.
 	 * @param authContext Authentication context.
 	 * @param specifiedContracts The contracts/cards to show.
 	 * @param llb A log message builder
@@ -242,41 +245,11 @@
 						{
 							// Encode only parameters that are not excluded.
 							List<String> values = new ArrayList<>(entry.getValue());
-							// Names in the exclusion list skip the re-posting step.
+							// Names in the exclusion list skip the re-posting step. The name is
+							// re-posted at most once, however many of its values are encoded.
 							if ( !StringUtil.isStringIn(origParameterName,paramNamesToExclude) )
 							{
-								if ( !CollectionUtil.isEmpty(entry.getValue()) )
-								{
-									// Encode each value only if it is not already Base64 encoded or re-posted.
-									int valueIndex = 1;
-									for ( ListIterator<String> valuesIterator = values.listIterator(); valuesIterator.hasNext(); valueIndex++ )
-									{
-										String val = valuesIterator.next();
-										// A value that is already Basic Base64 or already
-										// recognised as re-posted is left as it is, so a request
-										// that passes through this page twice is not encoded
-										// twice.
-										if ( !Base64Util.isBase64(val, Base64Util.EncoderType.Basic) && !OSPRequestContext.getThreadLocal().isRePostedParameter(origParameterName, val) )
-										{
-											// When a value is encoded, the name is also replaced
-											// by its re-posted form for the item added below.
-											origParameterName = OSPRequestContext.getThreadLocal().buildRePostedParameterName( origParameterName );
-											val = OSPRequestContext.getThreadLocal().buildRePostedParameterValue( val );
-											valuesIterator.set( val );
-											if ( llb.isLoggableVerbose() )  StringUtil.toStringVerbose( llb, "Encoding value number", valueIndex, logLevel+3 );
-										}
-									}
-								}
-								else
-								{
-									// When the parameter has no values, only the name is
-									// re-posted, using the value builder.
-									if ( !Base64Util.isBase64(origParameterName, Base64Util.EncoderType.Basic) )
-									{
-										origParameterName = OSPRequestContext.getThreadLocal().buildRePostedParameterValue( origParameterName );
-										StringUtil.messageVerbose( llb, "Encoding empty parameter name", logLevel+3 );
-									}
-								}
+								origParameterName = rePostParameter( origParameterName, values, llb, logLevel+3 );
 							}
 							baseUri.addQueryItem( origParameterName, values );
 						}
@@ -319,12 +292,12 @@
 				// If the current parameter is one of the parameters to exclude, skip it now.
 				if ( StringUtil.isStringIn(origParameterName,paramNamesToExclude) )  continue;
 
-				// Encode the name and value only if the value is not already Base64 encoded or re-posted.
-				if ( !Base64Util.isBase64(origParameterValue, Base64Util.EncoderType.Basic) && !OSPRequestContext.getThreadLocal().isRePostedParameter(origParameterName, origParameterValue) )
-				{
-					origParameterName = OSPRequestContext.getThreadLocal().buildRePostedParameterName( origParameterName );
-					origParameterValue = OSPRequestContext.getThreadLocal().buildRePostedParameterValue( origParameterValue );
-				}
+				// Encode the name and value only if the value is not already Base64 encoded or re-posted,
+				// following the same rules as the query items.
+				List<String> postValues = new ArrayList<>( 1 );
+				postValues.add( origParameterValue );
+				origParameterName = rePostParameter( origParameterName, postValues, llb, logLevel+3 );
+				origParameterValue = postValues.get( 0 );
 
 				// Represent the parameter that came from a post.
 				contractSelectProps.put( REQUEST_PARAMETER_CONTENTDATA_PARAM_NAME + attachIdx, origParameterName );
@@ -408,6 +381,52 @@
 
 	//- STATIC METHODS ---------------------------------------------------------------
 
+	/**
+	 * Re-posts one carried-over parameter through the thread-local request context. Each value that
+	 * is neither Basic Base64 nor already recognised as re-posted under the name as it arrived is
+	 * replaced in the list by its re-posted form, so a request that passes through the select page
+	 * twice is not encoded twice. The name is replaced by its re-posted form once, when the first
+	 * value is encoded, however many values follow. A parameter without values has only its name
+	 * re-posted, using the value builder, unless the name is already Basic Base64.
+	 * @param parameterName The parameter name as it arrived.
+	 * @param values The values as they arrived; encoded values are replaced in this list.
+	 * @param llb A log message builder
+	 * @param logLevel The indent level
+	 * @return Returns the name under which the values are to be carried.
+	 */
+	private static String rePostParameter( String parameterName, List<String> values, LogMessageBuilder llb, int logLevel )
+	{
+		OSPRequestContext requestContext = OSPRequestContext.getThreadLocal();
+		if ( values.isEmpty() )
+		{
+			if ( Base64Util.isBase64(parameterName, Base64Util.EncoderType.Basic) )  return parameterName;
+			String encodedName = requestContext.buildRePostedParameterValue( parameterName );
+			StringUtil.messageVerbose( llb, "Encoding empty parameter name", logLevel );
+			return  encodedName;
+		}
+
+		String rePostedName = parameterName;
+		boolean nameRePosted = false;
+		int valueIndex = 1;
+		for ( ListIterator<String> valuesIterator = values.listIterator(); valuesIterator.hasNext(); valueIndex++ )
+		{
+			String val = valuesIterator.next();
+			// Every value is checked against the name as it arrived, not against a name that an
+			// earlier value already caused to be re-posted.
+			if ( !Base64Util.isBase64(val, Base64Util.EncoderType.Basic) && !requestContext.isRePostedParameter(parameterName, val) )
+			{
+				if ( !nameRePosted )
+				{
+					rePostedName = requestContext.buildRePostedParameterName( parameterName );
+					nameRePosted = true;
+				}
+				valuesIterator.set( requestContext.buildRePostedParameterValue(val) );
+				if ( llb.isLoggableVerbose() )  StringUtil.toStringVerbose( llb, "Encoding value number", valueIndex, logLevel );
+			}
+		}
+		return  rePostedName;
+	}
+
 	public static Collection<? extends AuthenticationContract> buildSpecifiedContracts( NIDPAuthenticationService service, CFGContractExecutable config )
 	{
 		Collection<? extends CFGOReference> references = config.getReferences( ReferenceType.AUTH_CONTRACT );
